The jungle moyai golem freezes completely whenever it stands still. Its arms move only while it walks, because the animation ignores entity age. A standing golem should show a slow, subtle arm sway so it looks alive, while walking keeps its current swing.

Today m_6973_ sets the head rotations from yaw and pitch and sets each limb's x rotation from limbSwing scaled by limbSwingAmount. When the golem stands still, limbSwingAmount is 0, so every limb value becomes 0. ageInTicks is passed in but never read, and the javadoc says so. The result is a statue: nothing changes between frames unless the head turns. Vanilla-style mobs avoid this with a small idle bob of the arms driven by age, and that is the gap here.

I want the sway to use the arms' z rotation (f_104205_), not their x rotation. The walking swing already owns f_104203_, and adding to it would mix the two motions and change the walking pose. Using z keeps the existing swing values exactly as they are. The sway is a single cosine of ageInTicks, kept in the range 0 to 0.1 radians: Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f. The left arm gets the positive value and the right arm the negative one, so the two mirror each other the way their swing does. I assign the value rather than add to it. The same model instance probably serves every golem the renderer draws, and with assignment nothing accumulates across calls or entities.

For example, at ageInTicks 0 the cosine is 1, so left_arm gets 0.1 and right_arm gets -0.1. At ageInTicks around 34.9 (π/0.09) the cosine is -1, so both arms return to 0. Before this change, both arms keep a z rotation of 0 at every age. A full cycle takes about 70 ticks, which is slow enough to read as breathing rather than twitching.

Two comments become false and need fixing. The javadoc claims ageInTicks is ignored. The legs comment says an amount of 0 sets every limb value to 0, which now holds only for the x rotations. The head and legs are untouched. A test should check three things: with limbSwingAmount 0 the x rotations stay 0 while the arm z rotations follow ageInTicks, the two arms' z values are always negations of each other, and repeated calls with the same inputs give the same pose.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * The entity and ageInTicks are ignored, so two calls with the same four remaining floats give
-	 * the same pose.
+	 * The entity is ignored. ageInTicks only drives a slow idle sway of the arms around their z
+	 * axis, so two calls with the same five remaining floats give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -137,10 +137,17 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
 		// Both legs use the same argument with opposite signs, so the right leg's value is always
 		// the negation of the left leg's. Scaling by limbSwingAmount means an amount of 0 sets
-		// every limb value to 0.
+		// every limb's x rotation to 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Idle sway: the arms drift between 0 and 0.1 radians around their z axis, one full cycle
+		// every 2π/0.09 (about 70) ticks. The signs are mirrored like the arms themselves, and the
+		// values are assigned rather than added, so a standing golem still moves without the sway
+		// building up between calls. The walking swing above stays on the x rotation untouched.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		this.left_arm.f_104205_ = idleSway;
+		this.right_arm.f_104205_ = -idleSway;
 	}
 
 	/**
